The run method of CompletionTask handles failures twice: two separate guarded blocks each carry their own copy of the same error reporting, with a local that nobody reads and shared variables that exist only to link the pieces. This makes a short sequence of checks hard to follow and easy to change in one half only. Make it read as one sequence with one failure path, without changing what it does.

The job of run is small: check that the owner still shows what this task was created for, then show the details and scroll to the item. The present code splits that over two try blocks. The first covers the key comparison and the read of focusedVodItem, the second covers the views and rootView check plus the two calls. Both end by reading TaskUtils.mainHandler into a local that is never used and calling TaskUtils.logError with the exception and null. The variables error and epg_result2 are declared ahead of the first try only so that values can be carried out of the blocks.

The only thing between the two blocks is a copy of this.result into a local and a reference comparison of two locals. Neither can throw, so moving them under the same try catches nothing new. That is why I prefer one try around the whole sequence to a small helper for the error reporting: a helper would remove the repeated lines but leave the split, and the split is the real cause. With a single block, each failed check is a plain early return, and the last condition turns from a nested success branch with a redundant return after it into the same form as the others. Inverting it gives views different from the listener, or a null rootView.

Order matters and I keep it. The key is compared first, then the item by reference, then the views, then the root view, and scrollController is still read only after showDetails returns, in case showDetails affects the owner. The result and listener fields are read earlier than today, but they are final fields of the task itself, so the moment of reading makes no difference. Dropping the mainHandler read is safe as far as I can tell: its value is discarded, and the logError call on the same class follows at once.

Take a task whose key equals the focused one but whose result is item A while the owner now holds a separately loaded item B. Today the first block completes, the comparison between the blocks fails and run returns with nothing shown or logged; afterwards the second check inside the single block returns with the same outcome. Now take matching state where showDetails throws an IllegalStateException. Today the second catch stores it in error and falls through to the final logError call; afterwards the one catch passes it to logError directly. In both versions it is logged once and showItem is not called.

The class comment speaks of an exception in either checked block, which stops being true, so it has to be reworded. Callers are unaffected, since the constructors and fields do not change; DeferredCall3 still passes the owner, key, item and views as before. A test should pin down that each of the four mismatches shows nothing, that a full match calls showDetails before showItem, and that an exception from either call does not escape run.

@@ -3,8 +3,8 @@
  * moved on in the meantime. It checks four things: the owner still focuses an equal key, it still
  * holds the very same VodItem object, it still has the same views object, and it still has a root
  * view. Only then does it show details through the listener and scroll the owner's controller to
- * the item. An exception in either checked block is passed to TaskUtils.logError instead of
- * escaping run.
+ * the item. An exception in the checks or in showing the item is passed to TaskUtils.logError
+ * instead of escaping run.
  */
 package unnamed;
 
@@ -46,42 +46,28 @@
         }
         ItemKey epg_request = this.request;
         RecyclerOwner navigation_view2 = this.owner;
-        VodItem epg_result2;
-        Exception error;
+        VodItem epg_result = this.result;
+        RecyclerOwner.CatalogViews channels_view = this.listener;
         try {
             // The key match uses equality, so a new but equal key object still counts as the same
             // focus.
             if (!Objects2.areEqual(navigation_view2.focusedItem, epg_request)) {
                 return;
             }
-            epg_result2 = navigation_view2.focusedVodItem;
-        } catch (Exception e) {
-            error = e;
-            SynchronizedLazyImpl mainHandler = TaskUtils.mainHandler;
-            TaskUtils.logError(error, null);
-            return;
-        }
-        VodItem epg_result = this.result;
-        // The item check is by reference, so an equal but newly loaded VodItem also aborts.
-        if (epg_result2 != epg_result) {
-            return;
-        }
-        try {
-            RecyclerOwner.CatalogViews channels_view2 = navigation_view2.views;
-            RecyclerOwner.CatalogViews channels_view = this.listener;
+            // The item check is by reference, so an equal but newly loaded VodItem also aborts.
+            if (navigation_view2.focusedVodItem != epg_result) {
+                return;
+            }
             // If the owner's views changed or it has no root view, the result is dropped without
             // showing anything.
-            if (channels_view2 == channels_view && navigation_view2.rootView != null) {
-                channels_view.showDetails(epg_request, epg_result);
-                ScrollController item_view_holder = navigation_view2.scrollController;
-                item_view_holder.showItem(epg_result, null);
+            if (navigation_view2.views != channels_view || navigation_view2.rootView == null) {
                 return;
             }
-            return;
+            channels_view.showDetails(epg_request, epg_result);
+            ScrollController item_view_holder = navigation_view2.scrollController;
+            item_view_holder.showItem(epg_result, null);
         } catch (Exception e) {
-            error = e;
+            TaskUtils.logError(e, null);
         }
-        SynchronizedLazyImpl mainHandler = TaskUtils.mainHandler;
-        TaskUtils.logError(error, null);
     }
 }
